The textbook list can show books for the wrong grade or subject. A slow answer for an earlier choice replaces the books of the current one, or puts its error over them. After a failed load for a new grade, changing the volume brings back the previous grade's books. A teacher could pick a wrong book without noticing.

Only answers for the grade and subject asked for last should count; others should leave the screen alone. Books of another choice should disappear when the new load fails or the volume changes meanwhile. A failed reload of the same choice keeps its books.

The presenter sends a request in loadTextbooks and hands it a new TextbookResourceCallback that takes no arguments. The callback therefore knows nothing about what was asked for. When an answer comes in, onSuccess stops the refresh, clears both lists and goes on to fill them, whichever request it belongs to. That is harmless while there is one request at a time, but setting a grade and calling loadTextbooks again is enough to have two in flight.

Take grade code "01" and then "02", same subject. The request for "01" is slow and the one for "02" is quick. Under the present lines the "02" books arrive and are drawn, then the "01" answer arrives, clears allResources and replaces them. The presenter's grade still says "02" while the list holds "01". If the late "01" request fails instead, onError calls stopRefresh and showLoadError, so an error state lands on a list that loaded perfectly well.

The second half of the problem sits in the failure path. The comment in onError says that a failed load leaves both lists as they were. For a refresh of the same grade that is the right choice. For a change of grade it means allResources still holds the previous grade's rows, and the next filterByVolume rebuilds filteredResources from them and redraws. With "01" loaded and "02" failing, picking another volume quietly swaps the error for "01" books.

Both faults have one cause: neither the answers nor the stored rows carry any record of what they are for. So I want a small value that describes a load, the two grade codes and the subject, and I want it in three places: the latest one asked for, the one the stored books came from, and the one each callback was created with. Every decision is then a comparison between two of those.

The obvious alternative is a counter that goes up with each loadTextbooks call, with answers accepted only for the highest number. I decide against it because of repeated loads of the same choice. If a user refreshes "02" twice, the first answer succeeds and the second fails, a counter throws away perfectly good "02" books. Comparing by content accepts either answer, because both are for what the user is looking at. It also handles going from "01" to "02" and back to "01": the first "01" answer is usable again. The counter would not help with the stored rows either, since after a failure I need to know whether they are for the same choice.

Another option is to empty the lists as soon as loadTextbooks is called for a new choice. That closes the gap early, but the view would have to be redrawn with nothing on every change of grade, and an empty list while a request is running can easily read as "no books". I prefer to leave what is drawn until there is a reason to redraw: an accepted answer, a failure, or a volume change.

For the comparison I keep the codes as text through String.valueOf, taken when the request goes out. That way it does not matter whether the getters return strings or numbers, and a grade object that is changed or replaced later does not alter what an earlier request was for. Holding the WinChooseGrade reference would be shorter, but two objects for the same grade would look different and the same object with new codes would look equal. Three separate fields also avoid the ambiguity of gluing codes together, where "1" and "11" reads the same as "11" and "1".

In loadTextbooks the latest query has to be set before the API call, not after it. If the request layer ever answers on the spot, for instance when there is no network, the callback would otherwise be compared with the previous query and be ignored. The arguments passed to loadReadWorkTeachingmaterials stay as they are, so the server sees the same request.

Both callback methods begin with the same check and return when the query is not the latest. I put it ahead of stopRefresh on purpose. Today the "01" answer ends the refresh indicator while "02" is still loading; with the check first, the indicator stays until an answer for "02" arrives. This relies on each request ending in onSuccess or onError, which the present code already depends on for its own indicator.

An accepted failure then asks a helper to forget books that belong to another query. If it did drop something, the view is redrawn before showLoadError, so the error is the last thing the view is told. The redraw matters because the view probably reads filteredResources directly, and a list that shrinks without notice is a known way to upset Android list widgets. If nothing was loaded yet, or the books are for the same query, the helper returns false and the calls are exactly stopRefresh and showLoadError, as now.

filterByVolume calls the same helper first. In the example, with "01" loaded and "02" still running, a volume change now gives an empty list instead of "01" books, and the "02" answer fills it with the chosen volume applied. The matching rules below that point do not change. Calling setGrade alone, without a load, does not alter the latest query, so refiltering at that moment behaves as it does today.

On success the stored query has to be recorded before filterByVolume runs, otherwise the helper would take the fresh rows for old ones and drop them. I record it for an empty or unreadable answer as well. In that case the lists have just been cleared, and saying that they belong to "02" is correct: "02" was answered, with no books.

The activity builds this presenter with itself as the view and the application context, and I leave the constructor and the public methods alone, so it needs no change. What should be checked there is how its showTextbooks treats an empty list, since it can now run right before showLoadError. I expect that to be fine, because a volume that matches no book already produces an empty list that gets drawn.

A test with a fake view should pin down the orders that matter. Load "01", then "02", answer "02" and then "01": the list stays at "02", and the late answer makes no view call at all, whether it succeeds or fails. Load "01", fail "02": the list is empty, the error comes after the redraw, and a later volume change still shows nothing from "01". Load "01" and fail a second "01": the books remain and no redraw happens. Finally, load "01", ask for "02", change the volume before the answer, and check that the list is empty first and then holds only the "02" books of that volume.

@@ -4,6 +4,9 @@
  * success the callback marks the previously chosen book, copies the rows into allResources and
  * calls filterByVolume. filterByVolume rebuilds filteredResources from allResources and asks the
  * view to redraw. Calling setBookVolume and then filterByVolume refilters without a new request.
+ * Each load is tied to the grade codes and subject it asks for. Only answers for the grade and
+ * subject asked for last are used; books loaded for another choice are dropped by the next
+ * filterByVolume or failed load.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -45,10 +48,19 @@
 
     private List<TextbookResourceInfo> filteredResources = new ArrayList<>();
     /**
-     * Full result of the last successful load; filterByVolume always rebuilds filteredResources
-     * from it.
+     * Full result of the last accepted load, or empty once those books are outdated;
+     * filterByVolume always rebuilds filteredResources from it.
      */
     private List<TextbookResourceInfo> allResources = new ArrayList<>();
+    /**
+     * What the last loadTextbooks call asked for; null before the first call.
+     */
+    private TextbookQuery latestQuery;
+    /**
+     * What the books in allResources were loaded for; null when no load has been accepted yet or
+     * its books were dropped as outdated.
+     */
+    private TextbookQuery loadedQuery;
 
     public TextbookResourcePresenter(GradeTextbookContract.GradeTextbookView textbookView, Context context, WinChooseGrade grade, BookVolumesInfo volume, TextbookResourceInfo textbookResourceInfo) {
         super(textbookView);
@@ -75,12 +87,18 @@
 
     @Override
     public void loadTextbooks(SubjectType subjectType) {
+        TextbookQuery query = new TextbookQuery(grade, subjectType);
+        // Set before the request goes out, so that even an immediate answer finds its own query.
+        latestQuery = query;
         homeWorkApi.loadReadWorkTeachingmaterials(TAG, userId, schoolCode, grade.getGradeCode(), grade.getCodeGBK(), "", subjectType.getValue(),
-                new TextbookResourceCallback());
+                new TextbookResourceCallback(query));
     }
 
     @Override
     public void filterByVolume() {
+        // While another grade or subject is still loading, the old books are not offered again and
+        // the list is drawn empty until the answer arrives.
+        dropOutdatedBooks();
         filteredResources.clear();
         // With the all-volumes value, every loaded book is kept. Otherwise only books whose volume
         // id equals the chosen value are kept, so a value matching no book gives an empty list,
@@ -98,7 +116,53 @@
         getView().showTextbooks();
     }
 
+    /**
+     * Clears both lists if their books were loaded for another query than the latest one.
+     *
+     * @return true if books were dropped, so the view has to be redrawn
+     */
+    private boolean dropOutdatedBooks() {
+        if (loadedQuery == null || loadedQuery.matches(latestQuery)) {
+            return false;
+        }
+
+        loadedQuery = null;
+        filteredResources.clear();
+        allResources.clear();
+        return true;
+    }
+
+    /**
+     * The grade codes and subject of one load, kept as text as they were when the request was
+     * sent, so later changes to the grade do not affect it.
+     */
+    private static class TextbookQuery {
+
+        private final String gradeCode;
+        private final String codeGBK;
+        private final String subject;
+
+        TextbookQuery(WinChooseGrade grade, SubjectType subjectType) {
+            gradeCode = String.valueOf(grade.getGradeCode());
+            codeGBK = String.valueOf(grade.getCodeGBK());
+            subject = String.valueOf(subjectType.getValue());
+        }
+
+        boolean matches(TextbookQuery other) {
+            return other != null
+                    && gradeCode.equals(other.gradeCode)
+                    && codeGBK.equals(other.codeGBK)
+                    && subject.equals(other.subject);
+        }
+    }
+
     class TextbookResourceCallback<T> extends RequestCallback<ApiResponse<T>> {
+
+        private final TextbookQuery query;
+
+        TextbookResourceCallback(TextbookQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onStart() {
@@ -107,14 +171,27 @@
 
         @Override
         public void onError(int errorCode, String failType, String msg) {
-            // A failed load leaves both lists as they were and only ends the refresh and shows the
-            // error state.
+            // The refresh and the error state belong to the latest query only.
+            if (!query.matches(latestQuery)) {
+                return;
+            }
+
             getView().stopRefresh();
+            // A failed reload of the same grade and subject leaves both lists as they were. Books
+            // of another choice are dropped, and the view is redrawn before the error is shown.
+            if (dropOutdatedBooks()) {
+                getView().showTextbooks();
+            }
             getView().showLoadError();
         }
 
         @Override
         public void onSuccess(ApiResponse<T> data) {
+            // A late answer for an earlier choice must not replace the books of the latest one.
+            if (!query.matches(latestQuery)) {
+                return;
+            }
+
             getView().stopRefresh();
             // A failed cast is printed and leaves list null, which clears both lists below just
             // like an empty response.
@@ -128,6 +205,10 @@
             filteredResources.clear();
             allResources.clear();
 
+            // Recorded for an empty answer too, and before filterByVolume, which would otherwise
+            // drop the fresh books as outdated.
+            loadedQuery = query;
+
             if (list != null && list.size() > 0) {
                 if (selectedTextbook != null) {
                     for (TextbookResourceInfo resourceInfo : list) {
